The organisation-type menu that getMenuData builds cannot be used with the menu's own click handling. Its entries hold the function's Constant value under "id" but have no "code" key. The click listener reads "code" from whichever entry was tapped and unboxes it, so tapping a row from that list fails with a null value instead of opening the function.

Entries from getMenuData should be tappable like the rights-based ones and open the same screens. Their "id" values, labels, icons, order and the CurOrgType value saved from OrgType should stay exactly as they are.

Today the menu has two sources of entries. onCreate filters the full catalogue from getData by the ids in UsersRights. Every catalogue entry carries four keys: a GUID "id", a Constant "code", a label under "item" and a drawable under "icon". getMenuData builds a second list chosen by the stored OrgType. It puts the Constant value under "id", plus "item" and "icon", but never a "code". The Javadoc on getMenuData says so outright: its entries "have no \"code\" key".

The click listener, mylistviewOnItemListener, does `int code = (Integer) mList.get(position).get("code");`. For a getMenuData entry, get("code") returns null, and unboxing null into an int throws a NullPointerException. getMenuData is public, returns the list and also assigns it to mList, which is the same field the listener reads. So as soon as that list is put behind the adapter, every tap crashes. The comment above the cast admits the dependency: it works only because the map comes from getData. The OrgType menu is therefore display-only, which is a real gap in a public method whose purpose is to be a menu.

The smallest change would be one extra `put("code", Constant.X)` line in each of the twelve blocks in getMenuData. That fixes the crash, but it leaves twelve hand-written copies of labels and icons that already exist in getData. It also leaves the same trap for the next block someone adds: forget the "code" line and that row crashes again. I want each getMenuData entry to be derived from the catalogue entry for its function. The catalogue is where "code", "item" and "icon" are defined, and getData already assigns the same label and icon for every function that getMenuData lists. I checked each one: scan search uses search, project locate uses locate, sampling uses noreceive, demoulding uses maturity, on-site curing uses xianchang, sample search uses search, supervision witness uses noreceive, ready-mix witness uses receive, offline download uses down and offline upload uses upload. The labels match character for character too.

So I add a private helper, menuEntryFor(int code). It walks mMenuList, finds the entry whose "code" equals the argument, and returns a new HashMap copied from it, with "id" overwritten by the code. The copy matters for two reasons. The catalogue entry's "id" is the GUID that onCreate matches against UsersRights, and it must not change. And getMenuData's contract is that "id" holds the Constant value, which callers may rely on. Overwriting "id" on a copy keeps both true. `copy.put("id", code)` autoboxes the int to an Integer, which is the same type the old `put("id", Constant.X)` stored, because the Constant values are ints. They have to be, since they appear as switch case labels on an int.

The helper needs the catalogue to exist. After onCreate, mMenuList is set. If getMenuData were called on an instance that has not run onCreate, the field would be null, so the helper calls getData() first in that case. getData rebuilds the field with the same thirteen fixed entries every time, so this side effect changes nothing observable. If a code has no catalogue entry, the helper throws an IllegalArgumentException rather than returning null. A null in mList would only fail later, in the adapter or the listener, far from the cause. Every code getMenuData asks for is present in getData, so this is a programming-error guard, not a runtime path.

The rest of getMenuData keeps its shape. The 0/6 branch, the first-match-wins chain over 2, 3 and 8, the mmap writes of CurOrgType, the SharedUtil.saveMessage call, the `!strOrgType.contains("8")` condition for project location and the trailing offline download and upload all stay where they are. Only the five-line map-building blocks turn into one `mList.add(menuEntryFor(Constant.X))` each. The Chinese trailing comments stay on those lines so the function names remain readable at a glance. The order of adds is unchanged, so row positions are unchanged.

Take OrgType "3" as an example. Today it yields four maps: {id: JIANLIJZGUANLI, item: 监理见证, icon: noreceive}, then {id: PROJECTLOCATE, item: 工程定位, icon: locate}, then the offline download and offline upload maps. CurOrgType "3" is saved. Tapping row 0 throws when unboxing. With the new lines, the same four entries come out in the same order, each now also carrying "code" equal to its "id". CurOrgType "3" is still saved. Tapping row 0 hits `case Constant.JIANLIJZGUANLI` and starts JianLiJzManager.

Take OrgType "06" as a second example. Because contains is a substring test, it takes the 0/6 branch. Today that gives scan search and project location without codes. Afterwards it gives the same two rows with codes, which open ScanSearch and ProjectLocation. Nothing is saved in that branch, before or after.

OrgType "28" is the edge worth stating. The 2 branch wins, so CurOrgType is "2" and five type-specific rows are added. Project location is then skipped because the string contains 8, and the offline pair follows. That is seven rows, all unchanged apart from the new key. An empty OrgType reaches the else branch, matches none of 2, 3 or 8, saves an empty mmap, and lists project location, offline download and offline upload. That is also unchanged.

Two comments become false and need mending. One is the getMenuData Javadoc that says its entries have no "code" key; it now says they carry the code and the catalogue's label and icon. The other is the note above the cast in onItemClick that ties it to getData alone; it now says getMenuData's entries copy "code" from the catalogue, so rows from either list can be tapped. The switch's remark that its cases are the same 13 codes getData assigns stays true, since menuEntryFor only ever returns codes that come from getData.

I am deliberately not changing how onCreate picks its list. The rights-based filtering remains the only source the screen uses on its own, and this work does not make getMenuData a fallback for users whose rights match nothing. That would change what such users can reach, and it is not what is asked. onCreate, the 500 ms delayed adapter setup, the back handling through exit() and the two-press rule are untouched. LoginActivity still just starts this activity, and the existing back-key test path is unaffected.

The helper returns a fresh HashMap each time, so repeated getMenuData calls never share maps with each other or with mMenuList. Mutating an entry of the OrgType list cannot leak into the catalogue. That matters because onCreate's mList can hold the very map objects from mMenuList. The copy constructor copies all four keys, so "code", "item" and "icon" come straight across, and only "id" is replaced.

A test should store OrgType "3" under LoginInfo, build the activity, and call getMenuData. It should assert that the result has four entries in the order supervision witness, project location, offline download, offline upload. It should assert that each entry's "code" equals its "id" and that the labels and icons are the ones listed above. It should then perform a click on position 0 and check that the started intent targets JianLiJzManager. A second case with OrgType "06" should pin the two-row list and that no CurOrgType is written. A third should confirm that the catalogue entries in mMenuList still carry their GUID ids after getMenuData runs.

@@ -218,7 +218,8 @@
 
 	/**
 	 * Replaces mList with a list chosen by OrgType. Its entries store the Constant value under
-	 * "id" and have no "code" key.
+	 * "id" and also carry the same value under "code", with the catalogue's label and icon, so a
+	 * row from this list can be tapped like a row built from UsersRights.
 	 */
 	public LinkedList<HashMap<String, Object>> getMenuData(){
 		mList = new LinkedList<HashMap<String,Object>>();
@@ -227,17 +228,8 @@
 		// contains is a substring test, so any OrgType holding a 0 or 6 anywhere takes this branch
 		// before 2, 3 or 8 are checked.
 		if(strOrgType.contains("0") || strOrgType.contains("6")){
-			HashMap<String, Object> item_smcx = new HashMap<String, Object>();
-			item_smcx.put("id", Constant.SCANSEARCH);  //扫码查询
-			item_smcx.put("item", "扫码查询");
-			item_smcx.put("icon", R.drawable.search);
-			mList.add(item_smcx);
-			
-			HashMap<String, Object> item_gcdw=new HashMap<String, Object>();
-			item_gcdw.put("id", Constant.PROJECTLOCATE);  //工程定位
-			item_gcdw.put("item", "工程定位");
-			item_gcdw.put("icon", R.drawable.locate);
-			mList.add(item_gcdw);
+			mList.add(menuEntryFor(Constant.SCANSEARCH));  //扫码查询
+			mList.add(menuEntryFor(Constant.PROJECTLOCATE));  //工程定位
 			
 		}else {
 			
@@ -245,77 +237,33 @@
 			// CurOrgType "2".
 			if (strOrgType.contains("2")) {
 				mmap.put("CurOrgType", "2");
-				HashMap<String, Object> item_qy = new HashMap<String, Object>();
-				item_qy.put("id", Constant.QUYANGGUANLI);  //取样管理
-				item_qy.put("item", "取样管理");
-				item_qy.put("icon", R.drawable.noreceive);
-				mList.add(item_qy);
-				
-				HashMap<String,Object> item_cm = new HashMap<String, Object>();
-				item_cm.put("id", Constant.CHAIMOGUANLI); //拆模管理
-				item_cm.put("item", "拆模管理");
-				item_cm.put("icon", R.drawable.maturity);
-				mList.add(item_cm);
-				
-				HashMap<String, Object> item_xcyh = new HashMap<String, Object>();
-				item_xcyh.put("id", Constant.XIANCHANGYANGHU); // 现场养护
-				item_xcyh.put("item", "现场养护");
-				item_xcyh.put("icon", R.drawable.xianchang);
-				mList.add(item_xcyh);
-				
-				HashMap<String,Object> item_skcx=new HashMap<String, Object>();
-				item_skcx.put("id", Constant.SAMPLESEARCH); //试块查询
-				item_skcx.put("item", "试块查询");
-				item_skcx.put("icon", R.drawable.search);
-				mList.add(item_skcx);
-				HashMap<String, Object> item_smcx = new HashMap<String, Object>();
-				item_smcx.put("id", Constant.SCANSEARCH); // 扫码查询
-				item_smcx.put("item", "扫码查询");
-				item_smcx.put("icon", R.drawable.search);
-				mList.add(item_smcx);
+				mList.add(menuEntryFor(Constant.QUYANGGUANLI));  //取样管理
+				mList.add(menuEntryFor(Constant.CHAIMOGUANLI)); //拆模管理
+				mList.add(menuEntryFor(Constant.XIANCHANGYANGHU)); // 现场养护
+				mList.add(menuEntryFor(Constant.SAMPLESEARCH)); //试块查询
+				mList.add(menuEntryFor(Constant.SCANSEARCH)); // 扫码查询
 
 				
 			}else if (strOrgType.contains("3")) {
 				mmap.put("CurOrgType", "3");
-				HashMap<String,Object> item_jl=new HashMap<String, Object>();
-				item_jl.put("id", Constant.JIANLIJZGUANLI); //监理见证
-				item_jl.put("item", "监理见证");
-				item_jl.put("icon", R.drawable.noreceive);
-				mList.add(item_jl);
+				mList.add(menuEntryFor(Constant.JIANLIJZGUANLI)); //监理见证
 			}else if (strOrgType.contains("8")) {
 				mmap.put("CurOrgType", "8");
-				HashMap<String,Object> item_sjjz=new HashMap<String, Object>();
-				item_sjjz.put("id", Constant.SHANGTONGJZGUANLI);  //商砼见证
-				item_sjjz.put("item", "商砼见证");
-				item_sjjz.put("icon", R.drawable.receive);
-				mList.add(item_sjjz);
+				mList.add(menuEntryFor(Constant.SHANGTONGJZGUANLI));  //商砼见证
 			}
 			// Saved even when none of 2, 3 or 8 matched, in which case mmap is empty.
 			SharedUtil.saveMessage("LoginInfo", mmap);
 			// Organisation types containing 8 do not get the project-location entry. All others in
 			// this branch do, placed after their type-specific entries.
 			if(!strOrgType.contains("8")) {
-				HashMap<String, Object> item_gcdw=new HashMap<String, Object>();
-				item_gcdw.put("id", Constant.PROJECTLOCATE);  //工程定位
-				item_gcdw.put("item", "工程定位");
-				item_gcdw.put("icon", R.drawable.locate);
-				mList.add(item_gcdw);
+				mList.add(menuEntryFor(Constant.PROJECTLOCATE));  //工程定位
 			}
 
 
 			// Offline download and upload end the list for every OrgType that did not contain 0 or
 			// 6.
-			HashMap<String,Object> item_tjxz=new HashMap<String, Object>();
-			item_tjxz.put("id", Constant.OFFLINEDOWNLOAD); //脱机下载
-			item_tjxz.put("item", "脱机下载");
-			item_tjxz.put("icon", R.drawable.down);
-			mList.add(item_tjxz);
-
-			HashMap<String,Object> item_tjsc=new HashMap<String, Object>();
-			item_tjsc.put("id", Constant.OFFLINEUPLOAD); //脱机上传
-			item_tjsc.put("item", "脱机上传");
-			item_tjsc.put("icon", R.drawable.upload);
-			mList.add(item_tjsc);
+			mList.add(menuEntryFor(Constant.OFFLINEDOWNLOAD)); //脱机下载
+			mList.add(menuEntryFor(Constant.OFFLINEUPLOAD)); //脱机上传
 			
 		}
 		
@@ -323,6 +271,27 @@
 		
 	}
 	
+	/**
+	 * Builds an entry for the OrgType-based list from the catalogue entry with the given code. The
+	 * copy keeps the catalogue's "code", "item" and "icon" and stores the code under "id" in place
+	 * of the catalogue id, as getMenuData's entries always have. The catalogue entry itself is left
+	 * unchanged.
+	 */
+	private HashMap<String, Object> menuEntryFor(int code) {
+		if (mMenuList == null) {
+			getData();
+		}
+		for (int i = 0; i < mMenuList.size(); i++) {
+			HashMap<String, Object> entry = mMenuList.get(i);
+			if (((Integer) entry.get("code")).intValue() == code) {
+				HashMap<String, Object> copy = new HashMap<String, Object>(entry);
+				copy.put("id", code);
+				return copy;
+			}
+		}
+		throw new IllegalArgumentException("No menu catalogue entry for code " + code);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never reaches super.onKeyDown, so the default back handling from that method does
@@ -365,8 +334,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			Intent intent = new Intent();
-			// Unboxes the entry's "code" as an Integer. This depends on the map coming from
-			// getData, whose entries all carry that key.
+			// Unboxes the entry's "code" as an Integer. Entries from getData carry that key, and
+			// getMenuData's entries copy it from the catalogue, so rows from either list work.
 			int code = (Integer) mList.get(position).get("code");
 			// Each case sets the target class for one Constant code. These are the same 13 codes
 			// that getData assigns.
